When a handler receives a NavigationMap and needs the name or the datetime its entity carries, it has to know the concrete entity type first. companyAddress, drivingMode and homeAddress all hold the same optional String slot under "name", and closingTime and workTime the same optional Miai.Datetime slot under "datetime", yet nothing ties them together, so each caller needs its own chain of type checks and casts. Callers should be able to get either slot from the map directly, and tell an entity without such a slot from one whose slot is unset. The JSON and the existing methods must stay as they are.

The wrapper offers one way to reach its payload: getEntityType returns entity_type as T. When T is known at compile time that is enough, because a NavigationMap of homeAddress hands back a homeAddress. When the map comes out of JSON, the static type is probably no more than EntityType, and the caller is left to find out what it holds.

The entity types themselves make this more annoying than it needs to be. The comment on companyAddress says outright that drivingMode and homeAddress share exactly its shape and key and differ only by type. The comment on closingTime says the same of workTime. So the file documents two families, but only in prose: each of the five classes declares only that it implements EntityType, and the compiler knows nothing of the kinship.

The cause is therefore a missing common type, not missing data. A caller that wants the name has to test for three classes and cast three times to reach what is the same slot each time, and a caller that wants the datetime does it twice. If another entity type with the same slot appears later, every such chain misses it silently, since a forgotten instanceof branch is not a compile error.

I want to state the two families in the type system and then let the wrapper use them. NameHolder declares getName returning an Optional of a String slot, and DatetimeHolder declares getDatetime returning an Optional of a Miai.Datetime slot. The five classes name the matching interface. On the wrapper, findEntityName and findEntityDatetime test entity_type against the interface and pass on whatever the entity returns, or return absent when it is of another kind.

The obvious alternative is to put the instanceof chain over concrete classes inside the wrapper. It would serve callers just as well on day one, but the knowledge of who belongs to which family would sit far from the classes themselves. With an interface, the declaration line of homeAddress says it, and a class that claims to be a NameHolder without a suitable getName does not compile.

Another route is a shared base class holding the slot, the getter and the setter, which would also remove repeated code. I don't want that here. The setters are chained, so a base class would need a self type to keep their return types, and moving fields and methods up could upset anything that looks these classes up reflectively. Whether the shared helpers do that still has to be checked, and I would rather not depend on the answer. For the same reason the five classes keep EntityType in their own implements clause and the new interface is listed beside it.

Absent is ambiguous once the wrapper answers for every entity. For a map holding a homeAddress with no name it means the user probably has not said it yet, and a handler may want to ask. For a map holding backToNavi it means the question makes no sense. I therefore add carriesName and carriesDatetime, which answer only whether the entity belongs to the family. Together with the lookup they separate all three cases without a cast.

Take a map around a homeAddress whose name slot is set to some slot s. Today getEntityType returns the homeAddress, and code that sees only an EntityType must cast it before it can reach s. With the new methods, carriesName returns true and findEntityName returns an Optional holding that same s, while carriesDatetime returns false and findEntityDatetime returns absent. Wrapping a drivingMode instead gives the same answers without a second branch.

Now take a map around a fresh workTime on which no datetime has been set. Its field starts as Optional.absent(), so findEntityDatetime returns absent, just as it would for backToNavi. The difference shows in carriesDatetime, which is true for the workTime and false for backToNavi. That is exactly the distinction a caller today has to work out from the class.

A map whose entity_type is still null needs no special branch. The instanceof test is false for null, so both carries methods return false and both lookups return absent. I think that is the right answer for a question about content: there is no entity, hence no name. getEntityType itself goes on returning the field as it stands.

The method names need a little care. The wrapper has slots of its own, with getMode right next to getEntityType, so a plain getName on it would read as one more wrapper slot. Putting Entity in the names makes clear that the value belongs to the payload, and find signals that there may be nothing to return. I also say in the comments that the family is about the slot and not its meaning: drivingMode is a NameHolder although it is no address, so a handler that wants only addresses must still look at the type.

Raw types are one wart I leave alone but document. Called through a raw NavigationMap, the lookups lose their type arguments like every other method of the class, so get() on the result yields Object. Holding the map as NavigationMap<?> is enough to keep them. Tightening signatures elsewhere could break callers that assign a raw map to a specific type, so it stays out of this work.

Nothing is written or read differently. The interfaces only name getters, the slots stay in the same fields, and none of the read or write methods is involved, so the keys "name" and "datetime" keep their place in the JSON. Code that passes these entities around as EntityType still compiles, because they still are that. The class comments get a pointer to the matching interface, so that whoever reads that two types are alike also learns how to treat them alike.

A test should wrap each of the five entity types, once with its slot set and once fresh, and check both the lookup and the carries method of its family, plus a false and an absent from the other family. The set case should assert that the very same slot instance comes back. One case with backToNavi and one with no entity type at all pin down the negative answers, and calling write before and after the lookups should give equal nodes, since asking must not change the map.

@@ -144,6 +144,57 @@
     }
 
     /**
+     * Tells whether the entity type is one that can hold a "name" slot, whether or not that slot
+     * is set. Use it to tell the two meanings of an absent findEntityName apart.
+     *
+     * @return true if entity_type is a {@link NameHolder}, false for any other type or for null
+     */
+    public boolean carriesName() {
+        return this.entity_type instanceof NameHolder;
+    }
+
+    /**
+     * Looks up the "name" slot of the entity type without the caller having to know which type it
+     * is. The result is absent both when the slot is not set and when the entity type has no such
+     * slot. The wrapper's own slots are never consulted.
+     *
+     * As with the other getters, a call through the raw NavigationMap type loses the type
+     * arguments of the result. Hold the map as NavigationMap&lt;?&gt; to keep them.
+     *
+     * @return the name slot of entity_type, or absent
+     */
+    public Optional<Slot<String>> findEntityName() {
+        if (this.entity_type instanceof NameHolder) {
+            return ((NameHolder) this.entity_type).getName();
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Tells whether the entity type is one that can hold a "datetime" slot, whether or not that
+     * slot is set. Use it to tell the two meanings of an absent findEntityDatetime apart.
+     *
+     * @return true if entity_type is a {@link DatetimeHolder}, false for any other type or for null
+     */
+    public boolean carriesDatetime() {
+        return this.entity_type instanceof DatetimeHolder;
+    }
+
+    /**
+     * Looks up the "datetime" slot of the entity type without the caller having to know which type
+     * it is. The result is absent both when the slot is not set and when the entity type has no
+     * such slot. The note on raw types at findEntityName applies here too.
+     *
+     * @return the datetime slot of entity_type, or absent
+     */
+    public Optional<Slot<Miai.Datetime>> findEntityDatetime() {
+        if (this.entity_type instanceof DatetimeHolder) {
+            return ((DatetimeHolder) this.entity_type).getDatetime();
+        }
+        return Optional.absent();
+    }
+
+    /**
      * get mode The associated element is expressed as absent, and this kind of slot is a {@link Slot}&lt;{@link String}&gt;.
      *
      * @return mode
@@ -198,6 +249,40 @@
     }
 
     /**
+     * Implemented by the entity types whose optional String slot is stored under "name":
+     * companyAddress, drivingMode and homeAddress. It describes the slot only, not what the name
+     * stands for, so code that wants addresses alone must still look at the concrete type.
+     *
+     * This is not an entity type itself. Implementing classes name EntityType as well.
+     */
+    public interface NameHolder {
+
+        /**
+         * get name, which is absent until it is set.
+         *
+         * @return name
+         */
+        Optional<Slot<String>> getName();
+    }
+
+    /**
+     * Implemented by the entity types whose optional Miai.Datetime slot is stored under
+     * "datetime": closingTime and workTime. It lets code that only needs the time handle both
+     * without a cast to either.
+     *
+     * This is not an entity type itself. Implementing classes name EntityType as well.
+     */
+    public interface DatetimeHolder {
+
+        /**
+         * get datetime, which is absent until it is set.
+         *
+         * @return datetime
+         */
+        Optional<Slot<Miai.Datetime>> getDatetime();
+    }
+
+    /**
      * Entity type with no slots. Its read ignores the input entirely and its write always yields
      * an empty JSON object, so only the type itself carries meaning.
      */
@@ -274,9 +359,10 @@
 
     /**
      * Entity type holding an optional Miai.Datetime slot under "datetime". workTime has the same
-     * shape and key but is a separate type.
-     */
-    public static class closingTime implements EntityType {
+     * shape and key but is a separate type. Code that treats the two alike can rely on
+     * DatetimeHolder, which both implement.
+     */
+    public static class closingTime implements EntityType, DatetimeHolder {
 
         private Optional<Slot<Miai.Datetime>> datetime = Optional.absent();
 
@@ -372,9 +458,10 @@
 
     /**
      * Entity type with one optional String slot under "name". drivingMode and homeAddress share
-     * exactly this shape and key and differ only by type.
-     */
-    public static class companyAddress implements EntityType {
+     * exactly this shape and key and differ only by type. Code that treats the three alike can
+     * rely on NameHolder, which all of them implement.
+     */
+    public static class companyAddress implements EntityType, NameHolder {
 
         private Optional<Slot<String>> name = Optional.absent();
 
@@ -420,9 +507,10 @@
     }
 
     /**
-     * Same shape and key as companyAddress: one optional String slot under "name".
-     */
-    public static class drivingMode implements EntityType {
+     * Same shape and key as companyAddress: one optional String slot under "name", reachable
+     * through NameHolder. The name here is that of a mode, not of an address.
+     */
+    public static class drivingMode implements EntityType, NameHolder {
 
         private Optional<Slot<String>> name = Optional.absent();
 
@@ -468,9 +556,10 @@
     }
 
     /**
-     * Same shape and key as companyAddress: one optional String slot under "name".
-     */
-    public static class homeAddress implements EntityType {
+     * Same shape and key as companyAddress: one optional String slot under "name", reachable
+     * through NameHolder.
+     */
+    public static class homeAddress implements EntityType, NameHolder {
 
         private Optional<Slot<String>> name = Optional.absent();
 
@@ -800,9 +889,10 @@
     }
 
     /**
-     * Same shape and key as closingTime: an optional Miai.Datetime slot under "datetime".
-     */
-    public static class workTime implements EntityType {
+     * Same shape and key as closingTime: an optional Miai.Datetime slot under "datetime",
+     * reachable through DatetimeHolder.
+     */
+    public static class workTime implements EntityType, DatetimeHolder {
 
         private Optional<Slot<Miai.Datetime>> datetime = Optional.absent();
 
